The action-required page requires both a UCD URL and a dashboard URL in its portlet preferences before it will render its content, yet submitting the page does nothing. A user who lands here and presses the page's button gets the same page back and has to find their own way to update the charity details or return to the dashboard. Submitting should take the user to the configured UCD page by default, or to the configured dashboard when the form asks for it. A page that is not fully configured should still stay where it is.

Today the render phase in viewFlow checks four preferences: title, pageContent, ucdUrl and dashboardUrl. If any is blank it sets isNotConfigured. Otherwise it looks up the charity details for the session user's organisation and, when the charity is no longer on journey one, sets LIFERAY_SHARED_FORWARD_URL to the completed annual return URL. The action phase, continueFlow, is empty apart from a "No action needed." comment. So the two URL preferences gate rendering, but the handler never acts on them. Submitting the form runs the empty continueFlow, and the portlet simply renders the same page again.

This is the real gap. Anyone who reaches the page and stays on it is someone viewFlow did not forward on: journey one, no charity details, or a backend error. For these users the natural next step is the UCD journey, or going back to the dashboard. The handler already requires both destinations to be configured, so it can send the user to one of them.

I want continueFlow to redirect with actionResponse.sendRedirect. It goes to dashboardUrl when the submitted form carries a destination parameter equal to "dashboard", and to ucdUrl in every other case, including when the parameter is missing. Defaulting to ucdUrl fits the purpose of an action-required page: the action that is required is updating the charity details. The parameter is read with actionRequest.getParameter from the standard portlet API, so nothing new is needed beyond an import of java.io.IOException for the exception sendRedirect declares.

I considered repeating the charity-details lookup in the action phase and sending non-journey-one users to the completed annual return URL, as viewFlow does. I am not doing that. viewFlow already forwards those users before they see the form. And the session-user helper in ServiceUtils is only ever called here with a RenderRequest, so passing an ActionRequest would rest on a signature I would first have to check. Keeping the action purely preference-driven avoids a second backend call on every submit and keeps the two phases simple.

The configuration check now matters in two places. A redirect to a blank URL would be wrong, so continueFlow must refuse to act exactly when viewFlow reports isNotConfigured. I am moving the four Validator.isBlank tests into a private isConfigured(PortletPreferences) method. viewFlow keeps its branch and its existing comment, now testing !isConfigured(prefs). continueFlow returns early under the same condition, leaving the response alone so the page renders again with its not-configured message. This also fixes the odd space-indented line in the old condition.

A few edge cases. If the destination parameter has any value other than "dashboard", such as an empty string or a typo, the user goes to ucdUrl. That is the safe default, and because the comparison is written as "dashboard".equals(destination), a null parameter is handled without a separate check. IOException from sendRedirect is logged with the class's existing LOGGER pattern and not rethrown. This mirrors how viewFlow swallows UcdApiException: the page re-renders rather than failing. Nothing in continueFlow sets render parameters before redirecting, so sendRedirect has no reason to throw IllegalStateException. The file header comment says submitting does nothing, so it has to be updated to describe the redirect. The public constructor is unchanged, so AR25QuestionsAnswersHandler, which creates the handler with no arguments, keeps working as before.

Two examples. Take preferences with ucdUrl "/ucd" and dashboardUrl "/dashboard", the other two filled, and a form posting destination=dashboard. The current code does nothing and the page renders again; the new code redirects to "/dashboard". With no destination parameter, the current code again does nothing, while the new code redirects to "/ucd". If title is blank, both old and new code leave the action response untouched, and viewFlow sets isNotConfigured on the following render.

A test should cover four cases: the dashboard redirect when destination is "dashboard", the ucdUrl redirect when the parameter is absent or unrecognised, no call to sendRedirect when any one of the four preferences is blank, and viewFlow still setting isNotConfigured for a blank preference and still setting the shared forward URL for a non-journey-one charity.

@@ -1,13 +1,17 @@
 /*
  * Gates the action-required page on its portlet preferences and, once configured, asks the UCD
  * services facade about the session user's organisation to decide whether the request should carry
- * the completed annual return URL as its shared forward URL. Submitting the page does nothing.
+ * the completed annual return URL as its shared forward URL. Submitting the page redirects to the
+ * configured dashboard URL when the form posts destination=dashboard and to the configured UCD URL
+ * otherwise.
  */
 package uk.gov.ixsavex.ar25.handlers;
 
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.Validator;
+
+import java.io.IOException;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -38,10 +42,7 @@
 			QuestionSet questionSet, PortletPreferences prefs) {
 		// All four preferences must be non-blank; a single missing one marks the page as not
 		// configured and skips the backend call entirely.
-		if (Validator.isBlank(prefs.getValue("title", null))
-			|| Validator.isBlank(prefs.getValue("pageContent", null))
-            || Validator.isBlank(prefs.getValue("ucdUrl", null))
-			|| Validator.isBlank(prefs.getValue("dashboardUrl", null))) {
+		if (!isConfigured(prefs)) {
 			renderRequest.setAttribute("isNotConfigured", Boolean.TRUE);
 		} else {
 			UserModel user = ServiceUtils.getUserFromSession(renderRequest);
@@ -64,7 +65,32 @@
 	@Override
 	public void continueFlow(String arCycle, ActionRequest actionRequest, ActionResponse actionResponse,
 			QuestionSet questionSet, PortletPreferences prefs) {
-		// No action needed.
+		// Submitting leaves the page for one of its two configured destinations: the dashboard when
+		// the form asks for it, otherwise the UCD page. An unconfigured page stays where it is.
+		if (!isConfigured(prefs)) {
+			return;
+		}
+		String destination = actionRequest.getParameter("destination");
+		String redirectUrl = "dashboard".equals(destination)
+				? prefs.getValue("dashboardUrl", null)
+				: prefs.getValue("ucdUrl", null);
+		try {
+			actionResponse.sendRedirect(redirectUrl);
+		} catch (IOException e) {
+			// A failed redirect is logged and the page simply renders again.
+			LOGGER.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Whether every preference the page needs is non-blank. The view shows its content and the
+	 * action redirects only when this holds.
+	 */
+	private boolean isConfigured(PortletPreferences prefs) {
+		return !(Validator.isBlank(prefs.getValue("title", null))
+			|| Validator.isBlank(prefs.getValue("pageContent", null))
+			|| Validator.isBlank(prefs.getValue("ucdUrl", null))
+			|| Validator.isBlank(prefs.getValue("dashboardUrl", null)));
 	}
 
 }
